When a download fails partway (dropped connection, read timeout, or an HTTP error status), the task reports failure but leaves a truncated or empty file in the save directory under the real media name. Failed downloads should leave no file behind, so users never mistake a broken file for a saved one.

Today the output file is opened before the connection is made, and bytes are written chunk by chunk as they arrive. If anything throws after the FileOutputStream has been opened, the catch prints the stack trace, the finally block closes the streams and disconnects, and the method returns false. The file on disk stays exactly as far as the download got. An HTTP error status is the worst case: getInputStream throws right after the stream has been opened, so an empty file with the correct name is left behind. Because the name comes from mediaItem.getFileName(), the broken file is probably indistinguishable from a real saved item.

The cleanup belongs after the finally block and just before `return false`. The success path returns from inside the try, so only failures reach that point. By then the finally has already closed the stream, which makes deleting the file safe. To do this the `File` reference has to outlive the try, so I declare it next to the other locals and assign it where it is built now. I only delete it when `fileOutputStream` is non-null. That condition means the open succeeded, so the file was created or truncated by this task. If the open itself fails, for example in an unwritable directory, a file that already exists under that name is left alone. Checking `file.exists()` alone would not protect that case.

Example: the server announces 20,480 bytes and the connection drops after 5,120. Currently the callback receives false and a 5,120-byte file remains. With the new lines the callback still receives false, and the file is removed. Another example: saveDir cannot be written. The FileOutputStream constructor throws, fileOutputStream stays null, and nothing is deleted, the same as now.

The results reported to ItemCallback do not change. Progress values and the true/false result are the same. A test should check that an HTTP error or a mid-stream failure leaves no file, that a complete download keeps its file, and that an existing file survives when opening the stream fails.

@@ -39,6 +39,7 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection urlConnection = null;
+        File file = null;
         try {
             // Missing directories are created first so the FileOutputStream can open; if opening
             // still fails, control jumps to the catch and the task returns false.
@@ -46,7 +47,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, mediaItem.getFileName());
+            file = new File(dir, mediaItem.getFileName());
             fileOutputStream = new FileOutputStream(file);
             URL url = new URL(mediaItem.getMediaUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -87,6 +88,11 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+        // Only failures get here. If the output stream was opened, this task created or truncated
+        // the file, so remove what was written rather than leave a broken file under the real name.
+        if (fileOutputStream != null && file.exists()) {
+            file.delete();
+        }
         return false;
     }
 
